The workflow filter screen does not keep the dates the user is working with. If the device rotates or the activity is recreated while the screen is open, both date buttons go back to today and the chosen range is lost. The screen also always opens on today with an empty title, so a caller that wants to show the user's last filter again has no way to do that.

The chosen dates should survive recreation. When the caller passes in the same title and date extras that the query button returns, the screen should open on those values. A caller that passes nothing should still see today.

The screen keeps its state in six int fields: mYear, mMonth and mDay for the start date, and mYear2, mMonth2 and mDay2 for the end date. The header comment says the two date strings and the two button labels are rebuilt from those fields. The only thing that fills them when the screen appears is setDateTime, and initview calls it unconditionally at its end. onCreate receives a Bundle, but the only thing done with it is handing it to super.onCreate. initview takes no arguments, so it cannot know whether this is a fresh start or a recreation.

The result is easy to trace. Say the user opens the filter, picks 7 March 2024 as the start, and then rotates the phone. The activity is torn down and onCreate runs again. initview calls setDateTime, which reads today from Calendar, and the start button shows today instead of 2024-03-07. If the user presses query without noticing, the list is filtered on today. Nothing in the class writes the six fields anywhere before it is destroyed.

The title field behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself after onCreate. tasktitleString is only read from it inside the query click handler. That means I do not need to save the title for recreation. Only the dates need it.

The second gap is the opening state. The list screen opens this activity with an intent built from the class. Whatever it passes, the filter always opens on today with an empty title. The query button already hands back a fixed set of keys: "tasktitleString", "starttime" and "endtime". The natural contract is that a caller can send those same keys back in. Then reopening the filter shows the last filter, with no new vocabulary. Callers that send nothing today keep getting exactly today's behaviour. That is the compatibility I have to protect, because the rest of the program opens this screen and relies on the current result extras.

For recreation, I override onSaveInstanceState and put the six ints into the outgoing bundle under keys private to this class. I then pass onCreate's bundle down to initview. I declare the override public rather than protected. WorkFlowFormActivity probably leaves it protected, as Activity does. A public override compiles either way, whereas a protected one would break if the base class had widened it. super.onSaveInstanceState is called first so that the EditText text and any managed dialogs are still saved as before.

Order matters in initview. I keep setDateTime as the first step in every path. That way myear, mmonth and mday are still set from today exactly as now, and every date field has a sane value. After that, a non-null bundle means recreation, so the six fields are read back from it. Otherwise the activity is starting fresh, so the incoming extras are read. Each reader finishes with updateDateDisplay, so the buttons and the starttimeString and endtimeString values match the restored fields. The restore uses getInt with the current field as the default. A bundle that lacks a key therefore leaves the value that setDateTime just put there, instead of a zero year.

I considered skipping setDateTime when restoring and computing everything from the bundle. That would leave myear, mmonth and mday unset on the recreation path. They are package-visible and set nowhere else in the class. Calling setDateTime first and overwriting only the six fields costs two Calendar reads and keeps those three fields as they are today.

The extras path reads the title and, if it is present, puts it in the EditText and moves the cursor to the end. It then parses "starttime" and "endtime". The values this screen hands out are a date followed by a time suffix. A caller may also have built its own padded value such as "2024-03-07". So I parse with the pattern "yyyy-M-d". With single-letter month and day fields separated by dashes, SimpleDateFormat accepts one or two digits, so both the padded and unpadded forms work. DateFormat.parse(String) stops after the day and ignores the rest, so the " 00:00:01" or " 23:59:59" suffix does no harm.

I turn leniency off. A caller passing "2024-2-30" then gets a ParseException instead of a silent roll to 1 March. A value that is missing or fails to parse leaves today in place for that date only. A caller that passes the slash form produced by shorttolong also fails the parse and falls back to today. The exception is printed and swallowed, as shorttolong already does.

Reusing the key strings literally, rather than introducing constants for them, keeps the query handler untouched. It also leaves no doubt that the incoming names are the outgoing ones. The state keys are new and only this class reads them, so they get private constants next to the dialog ids.

One subtlety concerns managed dialogs on recreation. When a date picker is open during rotation, the activity recreates it after onCreate has finished. By then the six fields are already restored, so onCreateDialog seeds the picker from the restored values, and the picker's own saved state then restores the date it was showing. I do not need to change the dialog code. The DATE_DIALOG_ID1 case still seeds from the start fields, and onPrepareDialog still moves it to the end fields before a normal show. Both behave as before.

Here is an example with extras. The caller passes "starttime" as "2024-3-7 00:00:01" and "endtime" as "2024-3-17 23:59:59". Today the screen shows today on both buttons. With the new code, parsing yields March, so mMonth becomes 2 and mMonth2 becomes 2. The buttons read 2024-03-07 and 2024-03-17, and the strings become "2024-3-7" and "2024-3-17". Pressing query unchanged then returns "2024-3-7 00:00:01" and "2024-3-17 23:59:59", so the round trip is exact. With no extras at all, getExtras returns null, the method returns at once, and the screen is identical to today's.

A test should pin several things down. Fresh start with no extras shows today on both buttons. Fresh start with the two date extras shows those dates, padded on the buttons, and the query result echoes them unchanged. An invalid date such as "2024-2-30" leaves that side on today. A title extra lands in the EditText. Picking a start and an end date and then recreating the activity keeps both. The result keys and their suffixes must not change, because the list screen probably forwards them straight into its query.

The header comment currently says both dates start as today. That stops being the whole truth, so I amend it. I also add a sentence to setDateTime's comment saying it is now the baseline that saved state or extras may replace.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter workflow tasks by title text and a start and end date, then hands the
- * choice back to the calling screen. Both dates start as today and are kept in six shared fields.
+ * choice back to the calling screen. Both dates start as today, or as the dates the caller passed
+ * in under the same keys the query button returns, and are kept in six shared fields that are
+ * saved and restored when the activity is recreated.
  * Each date picker writes into its own three fields. updateDateDisplay then rebuilds both button
  * labels and both date strings from all six. The query button returns the title and the two dates
  * as result extras, and the close icon finishes with no result.
@@ -44,6 +46,15 @@
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int DATE_DIALOG_ID1 = 5;
 	/**
+	 * Keys for the six date fields in the saved instance state. Only this class reads them.
+	 */
+	private static final String STATE_START_YEAR = "shaixuan_start_year";
+	private static final String STATE_START_MONTH = "shaixuan_start_month";
+	private static final String STATE_START_DAY = "shaixuan_start_day";
+	private static final String STATE_END_YEAR = "shaixuan_end_year";
+	private static final String STATE_END_MONTH = "shaixuan_end_month";
+	private static final String STATE_END_DAY = "shaixuan_end_day";
+	/**
 	 * Start date parts; mMonth is zero-based as Calendar and DatePicker use it, so the display and
 	 * the strings add 1.
 	 */
@@ -59,15 +70,102 @@
 	int mmonth,mmonth2;
 	int myear,myear2;
 	int mday,mday2;
+	/**
+	 * Puts the six date fields back from a bundle written by onSaveInstanceState. A key that is
+	 * missing leaves the field as setDateTime filled it.
+	 */
+	private void restoreDateTime(Bundle savedState)
+	{
+		mYear = savedState.getInt(STATE_START_YEAR, mYear);
+		mMonth = savedState.getInt(STATE_START_MONTH, mMonth);
+		mDay = savedState.getInt(STATE_START_DAY, mDay);
+		mYear2 = savedState.getInt(STATE_END_YEAR, mYear2);
+		mMonth2 = savedState.getInt(STATE_END_MONTH, mMonth2);
+		mDay2 = savedState.getInt(STATE_END_DAY, mDay2);
+		updateDateDisplay();
+	}
+	/**
+	 * Prefills the screen from the extras the caller passed in, using the same keys the query
+	 * button returns, so a caller can hand back the last result to reopen that filter. Extras
+	 * that are absent or do not parse leave the title empty and the date on today.
+	 */
+	private void applyIncomingFilter()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		String title = extras.getString("tasktitleString");
+		if (title != null)
+		{
+			tasknameEditText.setText(title);
+			tasknameEditText.setSelection(title.length());
+		}
+		Calendar start = parseFilterDate(extras.getString("starttime"));
+		if (start != null)
+		{
+			mYear = start.get(Calendar.YEAR);
+			mMonth = start.get(Calendar.MONTH);
+			mDay = start.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar end = parseFilterDate(extras.getString("endtime"));
+		if (end != null)
+		{
+			mYear2 = end.get(Calendar.YEAR);
+			mMonth2 = end.get(Calendar.MONTH);
+			mDay2 = end.get(Calendar.DAY_OF_MONTH);
+		}
+		updateDateDisplay();
+	}
+	/**
+	 * Reads the date part of a value such as "2024-3-7 00:00:01". Month and day may be padded
+	 * or not, and anything after the day is ignored. Returns null when the value is missing or
+	 * is not a real calendar date.
+	 */
+	private static Calendar parseFilterDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat shorttime = new SimpleDateFormat("yyyy-M-d");
+		shorttime.setLenient(false);
+		try {
+			Date date = shorttime.parse(value.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle myBundle) {
 		super.onCreate(myBundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.workflowshaixuan);
-		initview();
+		initview(myBundle);
+	}
+	/**
+	 * Keeps the chosen start and end dates when the activity is recreated. The title needs no
+	 * entry here because the EditText saves its own text. Declared public so it overrides the
+	 * base class whether that leaves the method protected or widens it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, mYear);
+		outState.putInt(STATE_START_MONTH, mMonth);
+		outState.putInt(STATE_START_DAY, mDay);
+		outState.putInt(STATE_END_YEAR, mYear2);
+		outState.putInt(STATE_END_MONTH, mMonth2);
+		outState.putInt(STATE_END_DAY, mDay2);
 	}
 	@SuppressLint("SimpleDateFormat")
-	private void initview()
+	private void initview(Bundle savedState)
 	{
 		tasknameEditText=(EditText) findViewById(R.id.Spinner01);
 		starttimeButton=(Button) findViewById(R.id.pickdate1);
@@ -122,7 +220,17 @@
 				
 			}
 		});
+		// setDateTime always runs first so myear, mmonth and mday keep their meaning; saved
+		// state on recreation, or the caller's extras on a fresh start, then replace the dates.
 		setDateTime();
+		if (savedState != null)
+		{
+			restoreDateTime(savedState);
+		}
+		else
+		{
+			applyIncomingFilter();
+		}
 	}
 	/**
 	 * Each listener writes only its own three fields, but updateDateDisplay redraws both buttons
@@ -156,7 +264,8 @@
 					/**
 					 * Both dates start as the current day, read from two Calendar instances. The
 					 * display is refreshed so the buttons and strings are filled before any click,
-					 * which keeps the result extras from being built from null strings.
+					 * which keeps the result extras from being built from null strings. This is
+					 * only the baseline: restoreDateTime or applyIncomingFilter may replace it.
 					 */
 					private void setDateTime() {
 						final Calendar c = Calendar.getInstance();
